The preview of a delimited text import is only right for files whose lines end in CRLF. With lines ending in a lone LF or CR, the last cell of each row picks up the first character of the next line, and a start row above 1 leaves the preview empty. Even with CRLF, switching the delimiter off puts a stray delimiter at the end of each line. The preview should show the file's real rows and fields for all three line endings, count skipped rows the same way for each, and never show a character that is not part of the field.

The preview is built in two halves that share an awkward contract. The reading half stores up to ten lines as strings, each with its terminator and one further character, except a final line that has no terminator. The drawing half takes those strings apart again, looks for the terminator and decides what the further character means. That contract only works when the further character is the LF of a CRLF pair. In every other case it is the first character of the next line, or the 0 that the character source gives at the end of input.

The drawing loop shows what goes wrong. On a CR or LF it advances charIndex and loads the following character into c. Only for CRLF does it set bEOL and replace c by the delimiter. For a lone LF it simply carries on with the character it has just loaded, which then goes through the normal test and is usually appended to the buffer of the last field.

Take a file containing a,b then LF then c,d then LF, with the comma as delimiter and a start row of 1. The first stored string is a,b followed by LF and c, so row 0 shows "a" and "bc". The second stored string ends in LF and the 0 character, so row 1 shows "c" and a "d" with an invisible 0 behind it. With the new lines the stored strings are "a,b" and "c,d", and the rows are "a", "b" and "c", "d".

Skipping rows has a related fault. The skip loop raises startrow only when a CR is followed by an LF. With the same file and a start row of 2, startrow stays at 1, the loop reads through both lines to the end of input, and c is 0 when the preview loop begins. That loop then runs zero times and nothing is stored. Once any terminator counts as the end of a line, the same settings skip a,b and leave "c,d" as the only preview line.

CRLF files are not entirely safe either. The drawing loop turns the terminator into the current delimiter so that the last field gets flushed. If useDelimiter is false, the flush does not happen, because the test requires the flag, and the delimiter character is appended to the text instead. With the comma still held in delimiter, a,b followed by CRLF appears as "a,b," in one cell. After the change it appears as "a,b", which is what a single undivided line should look like.

All of these come from letting the terminator reach the drawing code, so I want it to stop at the reader. A small private method, readLine, takes the first character of a line, collects text up to the terminator or the end of input, consumes the terminator and returns the first character of what follows. CR, LF and CRLF each count as exactly one ending. Both the skip loop and the preview loop use it, so they cannot disagree about what a line is.

I considered patching the drawing loop by giving lone CR and LF the same treatment as CRLF. That would cure the "bc" cell, but it would keep the substituted delimiter and therefore the stray comma, and it would leave the skip loop with its own separate notion of a line. It would also keep the jump to line.chars.length as the way out of the loop. Storing clean text removes the reason for all of that, and the drawing loop becomes a plain split on one character.

The method returns the next character because one character of lookahead is unavoidable. After a CR I have to read once more to learn whether an LF belongs to it, and if it does not, that character already starts the next line. The existing loops carry such a character in c, so passing it in and handing it back fits the code as it stands. Wrapping the file in a standard line reader is less attractive, since the text comes through ConvertingCharSource, which is opened with the book's character set, and I do not want a second route for decoding.

Blank lines need care. When c is already a CR or LF on entry, readLine collects nothing and still returns the next character, so an empty string is stored and the row is kept. Two LFs in a row therefore give one blank row between their neighbours, just as two CRLF pairs do. The loops stop on c being 0, so a terminator at the very end of the file does not produce an extra blank row.

A last line without a terminator also works without special handling. If c is not 0 when the preview loop is entered, there is at least one more character, and readLine collects up to the end of input. The block that stores a leftover buffer has to go with this, because the buffer now still holds the last line after the loop and that line would be stored twice. Since readLine clears the buffer before use, text from skipped rows cannot leak into the preview.

The last field now gets written unconditionally after the inner loop. For a CRLF line with the delimiter on, this matches today's result, since the substituted delimiter writes the last field even when it is empty: a, followed by CRLF gives "a" and an empty text. The one difference is an unterminated final line ending in a delimiter. Today the check on buffer.count leaves its empty last field unwritten, and from now on it is written like any other row's. I prefer one rule for every row. It could probably affect the preview book's last used column in that single case, if an empty text counts as a used cell there, so that deserves a look.

Skipping is where I have to be careful about the real import. The start row comes from the same DelimitedText handler that probably drives the import itself, and I should check that the handler also counts a lone CR or LF as a row ending. If it did not, the preview would be cleaner than the result. I still think showing one row per line is right for a preview, and for CRLF files the number of rows skipped stays what it is now.

Nothing changes for those who open the dialog. DataHandlerDialog and TextImportDialog both construct it and make it visible, and neither has any part in how lines are stored. The new method is private, the ten line limit stays in the loop header, and the file is still closed in the finally block. I/O errors from readLine pass through readLines, which already handles a missing file, so no new kind of failure appears.

A test should pin the content of the cells for the same small table written with LF, CR and CRLF, and expect identical rows from all three. It should repeat this with a start row of 2, with a blank line in the middle, and with no terminator at the end. One more case should turn the delimiter off on a CRLF file and require the whole line in the first cell with nothing appended. A file of more than ten lines is worth including too, to confirm that the limit holds for each ending.

@@ -299,7 +299,6 @@
 		int col = 0;
 		int suffixToRemove =0;
 		char c;
-		boolean bEOL = false;
 		TextBuffer line = new TextBuffer();
 		TextBuffer buffer = new TextBuffer();
 
@@ -311,7 +310,6 @@
 			for (lineIndex = 0; lineIndex < this.lines.size(); lineIndex++)
 			{
 				col = 0;
-				bEOL = false; /*First find the line endings*/
 				line.clear();
 				line.appendString(((String) this.lines
 						.elementAt(lineIndex)));
@@ -319,20 +317,6 @@
 					charIndex++)
 				{
 					c = line.chars[charIndex];
-					// Every stored line ends with its terminator plus one more character, so
-					// reading charIndex + 1 stays inside the array.
-					if (c == '\r' || c == '\n')
-					{
-						char c1 = c;
-						c = line.chars[++charIndex];
-						if (c1 == '\r' && c == '\n')
-						{
-							bEOL = true;
-							// A CRLF is turned into the delimiter so the last field is written and
-							// the rest of the line skipped.
-							c = delimiter;
-						}
-					}
 					if (this.useDelimiter && c == this.delimiter)
 					{
 						this.book.setText(0, row, col++, buffer.toString());
@@ -342,20 +326,11 @@
 					{
 						buffer.append3(c);
 					}
-					if (bEOL == true)
-					{
-						// Jumps past the end so the loop stops once the line terminator has been
-						// handled.
-						charIndex = line.chars.length;
-					}
 				}
-				// Writes a trailing field that had no delimiter or terminator after it, as on a
-				// last unfinished line.
-				if (buffer.count > 0)
-				{
-					this.book.setText(0, row, col++, buffer.toString());
-					buffer.clear();
-				}
+				// The last field of a line has no delimiter after it. It is written even when
+				// empty, so every line is treated alike.
+				this.book.setText(0, row, col, buffer.toString());
+				buffer.clear();
 				row++;
 			}
 		}
@@ -385,68 +360,19 @@
 			ConvertingCharSource source = new ConvertingCharSource();
 			source.open(reader, bookView.getBook().getGroup().getCharset());
 			char c = source.read();
-			// Only CRLF counts as a skipped line; a lone CR or LF is consumed without raising
-			// startrow.
-			while (startrow < startRow)
-			{
-				while (c != '\r' && c != '\n')
-				{
-					c = source.read();
-					// A read of 0 is taken as end of input.
-					if (c == 0)
-					{
-						break;
-					}
-				}
-				if (c == '\r' || c == '\n')
-				{
-					char c1 = c;
-					c = source.read();
-					if (c1 == '\r' && c == '\n')
-					{
-						startrow++;
-						c = source.read();
-					}
-				}
-				else
-					break;
+			// A skipped line may end with CR, LF or CRLF, the same as a previewed one.
+			while (startrow < startRow && c != 0)
+			{
+				c = readLine(source, c, buffer);
+				startrow++;
 			}
 
 			// The preview reads at most 10 lines after the start row.
 			for (int lineCount = 0; (c != 0) && (lineCount < 10); lineCount++)
 			{
-				while (c != 0 &&
-						c != '\r' && c != '\n')
-				{
-					buffer.append3(c);
-					c = source.read();
-					if (c == 0)
-					{
-						break;
-					}
-				
-				}
-				if (c == '\r' || c == '\n')
-				{
-					buffer.append3(c); // Include the line terminator
-					char c1 = c;
-					c = source.read();
-					// The character after the terminator is kept even if it is not LF, so
-					// updatePreview can always look one past the terminator.
-					buffer.append3(c); // Copy the extra for possible /r/n
-					this.lines.addElement(buffer.toString());
-					buffer.clear();
-					if (c1 == '\r' && c == '\n')
-					{
-						c = source.read();
-					}
-				}
-				else
-					break;
-			}
-			// A final line with no terminator is still stored for the preview.
-			if (buffer.count > 0)
-			{ // This means we don't have a complete line yet
+				// Lines are stored without their terminator, so updatePreview only has to
+				// look for the delimiter.
+				c = readLine(source, c, buffer);
 				this.lines.addElement(buffer.toString());
 			}
 		}
@@ -467,6 +393,41 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads one line and the terminator after it. A CR, an LF and a CRLF
+	 * each end exactly one line.
+	 * @param source  the characters of the input file.
+	 * @param c  the first character of the line, already read from the source.
+	 * @param line  receives the text of the line without its terminator.
+	 * @return the first character of the next line, or 0 at the end of input.
+	 * @throws IOException if the file cannot be read.
+	 */
+	private char readLine(ConvertingCharSource source, char c, TextBuffer line)
+			throws IOException
+	{
+		line.clear();
+		// A read of 0 is taken as end of input.
+		while (c != 0 && c != '\r' && c != '\n')
+		{
+			line.append3(c);
+			c = source.read();
+		}
+		if (c == '\r')
+		{
+			c = source.read();
+			// An LF right after the CR belongs to the same terminator.
+			if (c == '\n')
+			{
+				c = source.read();
+			}
+		}
+		else if (c == '\n')
+		{
+			c = source.read();
+		}
+		return c;
 	}
 
 	/*
